Saving a screenshot can fail quietly or half-fail. When `saveToLocal` has no usable source image, the reason goes unrecorded. After a failed copy it still asks the gallery to sync a null path. `saveImage` hands back a path even when JPEG encoding failed. Failures should be reported as failures, with a log line that says why.

In `saveToLocal`, `imagePath` goes straight to `LCMFileUtils.copyFile`. A null result shows the failure toast, but nothing is logged about why. Then `LCMFileUtils.notifySyncGallery` runs unconditionally with `destFilePath`, which can be null. The share dialog passes its `mFilePath`, and that can be null when an earlier `saveImage` failed. So a missing source is a real case, not a theoretical one.

In `saveImage`, the result of `bitmap.compress` is ignored. When encoding fails, compress returns false without throwing. The method then returns the absolute path of an empty or truncated JPEG, which callers treat as a valid screenshot.

For `saveToLocal`, I check the source first. If `imagePath` is null or `new File(imagePath).isFile()` is false, I log the path, show the same "图片保存失败" toast and return before copying. If the copy itself returns null, the else branch now logs the source and target directory. The gallery sync moves into the success branch, so it only ever receives a real destination path.

For `saveImage`, I keep the compress result in a local declared before the try-with-resources. It is definitely assigned after the try, because the catch returns. After the stream is closed, a false result logs an error, deletes the partial file and returns null. That is the same signal the IOException path already gives, so callers that handle null today need nothing new. The file name, JPEG format and quality 90 stay as they are.

Two examples:
- `saveToLocal(activity, null)`: today it goes through `copyFile`, probably gets null, shows the failure toast and then calls `notifySyncGallery` with null. Afterwards it logs "source image not found: imagePath=null", shows the same toast and stops.
- `saveImage` where compress returns false: today it returns something like `<root>/temp_dena_store_screenshot_img.jpg` pointing at a broken file. Afterwards it returns null and the file is removed.

Tests should pin down three things: no gallery sync after a failed copy, the early return for a missing file, and a null result from `saveImage` when compress fails.

@@ -124,18 +124,25 @@
             return;
         }
 
-        // The file at imagePath stays where it is; a null result from copyFile counts as failure
-        // and shows the failure toast.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            LCMLog.e(TAG, "onLocalClick save failed, source image not found: imagePath=" + imagePath);
+            Toast.makeText(activity.getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file at imagePath stays where it is; a null result from copyFile counts as failure,
+        // shows the failure toast and skips the gallery sync.
         String destFilePath = LCMFileUtils.copyFile(imagePath, newPathDir, saveImgName);
         if (destFilePath != null) {
             Toast.makeText(activity.getApplicationContext(), "图片保存至:" + newPathDir + File.separator + saveImgName, Toast
                     .LENGTH_SHORT).show();
             LCMLog.i(TAG, "onLocalClick 图片保存至: destFilePath=" + destFilePath);
+            // 同步gallary
+            LCMFileUtils.notifySyncGallery(activity.getApplicationContext(), destFilePath);
         } else {
+            LCMLog.e(TAG, "onLocalClick save failed, copy failed: imagePath=" + imagePath + ", dir=" + newPathDir);
             Toast.makeText(activity.getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
         }
-        // 同步gallary
-        LCMFileUtils.notifySyncGallery(activity.getApplicationContext(), destFilePath);
     }
 
     /**
@@ -158,15 +165,22 @@
         }
 
         imageFile = new File(imgDirFile, imgName);
+        boolean compressed;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
             // The image is written as JPEG at quality 90, and try-with-resources closes the stream
             // even when compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
             LCMLog.e(TAG, "save image failed! " + e.getMessage());
+            return null;
+        }
+        // A failed encode leaves an empty or partial file, so it is removed and reported as null.
+        if (!compressed) {
+            LCMLog.e(TAG, "save image failed, bitmap compress returned false: " + imageFile.getAbsolutePath());
+            imageFile.delete();
             return null;
         }
         return imageFile.getAbsolutePath();
